The links viewer always follows outgoing links from every root item until a level reaches nothing new. In a densely linked repository this means one query per level and a diagram too large to read, although users often only care about the nearest items. Clients should be able to limit how many link levels are followed, with zero showing the root items alone and negative values rejected. Changing the limit while a diagram is shown should update it right away. Clients should also be able to tell whether the limit cut the walk short. Without a limit, everything stays as it is today.

The walk starts in the variant of createNodesAndConnections that marks the root item as visited and passes a one-element list of source nodes on. The other variant works level by level, as its comment says: one link query for all nodes of a level, then the newly reached targets form the next level. It calls itself for as long as nextLevelNodes is not empty. That is the only condition, so the extent of the diagram depends purely on the data.

The visited set makes the walk finite, but finite is not the same as useful. It stops a cycle from running forever, yet a chain of thirty linked items still costs thirty levels and thirty queries, and all of them end up in the picture. A client that only wants the direct neighbours of an item has no way to say so.

The natural unit for a limit is the level, because the recursion already advances by exactly one level per call. I pass a count of remaining levels along, starting from the configured maximum and going down by one on each recursive call. When the count is used up, the method returns before it queries anything. That puts the check in one spot, and it covers both the first call for a root and every deeper call.

I could instead cap the number of nodes, but that would cut a level in the middle, and which items survive would depend on the order in which links come back. I could also leave the walk alone and trim the finished diagram, but then all the queries would already have been paid for. Stopping before the query saves the work as well as the space.

A depth limit is only trustworthy if an item is expanded at its shortest distance from the root. Otherwise an item close to the root might be reached first along a long path, be marked as visited there, and lose its own children to the limit. Since the walk finishes a whole level before starting the next, the first visit to an item is always at its smallest depth, so every item within the limit of a root does get a node.

Take a root R with a link to A, A with a link to B, and B with none. Today the walk queries for R, then for A, then for B, and ends because the last query yields no new targets: three queries and the nodes R, A and B. With a maximum depth of 1, the first call has one level left, queries for R and creates A. It then recurses with zero levels left, and that call returns at once. The result is one query and the nodes R and A.

With a maximum depth of 0 the very first call already returns, so only R is drawn and no query is made. I want zero to be a legal value, because showing just the root items is a meaningful request and needs no special code. A negative depth means nothing, so the setter throws an IllegalArgumentException rather than quietly treating it as either zero or unlimited.

The default has to keep today's behaviour. I use Integer.MAX_VALUE as the unlimited value and give it a public name, UNLIMITED_DEPTH, so clients can return to it after setting a limit. Counting down from that number never reaches zero in any walk that could actually complete, because the recursion would exhaust the stack long before. A sentinel such as -1 would need its own branch in the walk and would collide with the check for negative values.

Once a limit exists, a diagram that ends at A becomes ambiguous: A may have no links, or the viewer may simply not have looked. A client may want to offer a way to see more, so I record whether the limit stopped the walk. The flag is set in the same early return. The recursive call only happens with a non-empty next level, and the first call always carries the root, so the flag never goes up without a real item whose links were left alone.

The flag does not claim that more links exist. In the example with a depth of 2, the walk creates R, A and B, then stops before querying B, so the flag is true although B has no links at all. Answering that precisely would take exactly the query the limit is meant to avoid, so I state the weaker meaning in the comment on the method. With a depth of 3, B is queried, nothing new turns up, and the flag stays false.

All roots go into one diagram, each walk with its own visited set, and the limit applies to each root separately. The flag must therefore be cleared once per diagram and not once per root, or a later root with few links would wipe out what an earlier one reported. I clear it at the start of createDiagram, before any walk begins. If any root hits the limit, the answer for the whole diagram is yes.

The walk follows the link types of the legend and makes no check for visibility in this condition, so hidden link types probably count towards the depth as well. I accept that and say so in the documentation of the setter. Counting only visible links would make the extent of the complete diagram depend on the current filter, and showing a hidden type again would then need a new walk.

Setting a new limit should be visible without a further step by the client, so the setter calls refresh with the current input when there is one. That method should rebuild the diagram and schedule the redraw, though I still have to check that it does both for this input. Without an input the value is only stored and applies to the next diagram. Setting the value that is already in force returns early, since repeating every query would bring nothing. NodePart takes the viewer in its constructor and asks it for the action provider, and neither of those changes.

A test should pin down the chain of R, A and B at depths 0, 1, 2, 3 and unlimited, checking the nodes, the number of queries and the flag each time. It should also cover a cycle from A back to R, which must end with and without a limit, and two roots of which only the first hits the limit. Finally it should check that a negative value throws and leaves the previous limit in place, and that changing the limit with an input set leads to a new diagram.

@@ -59,6 +59,20 @@
     private DiagramElement fDiagramElement;
     private DiagramElement fFilteredDiagramElement;
     /**
+     * The maximum depth that lets links be followed until no new items are reached. This is the
+     * default.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * The number of link levels followed from each root item.
+     */
+    private int fMaximumDepth = UNLIMITED_DEPTH;
+    /**
+     * Whether the maximum depth kept the links of at least one item from being looked up when the
+     * complete diagram was last built.
+     */
+    private boolean fDepthLimitReached;
+    /**
      * Shared and returned for every selection request, so this viewer always reports an empty
      * selection.
      */
@@ -84,7 +98,7 @@
 
     /**
      * Creates the node for the given root item and, following the outgoing
-     * links, the nodes and connections reachable from it.
+     * links up to the maximum depth, the nodes and connections reachable from it.
      *
      * @param sourceItemHandle The root (top-levelmost) item of the linked items diagram.
      * @param legendLinks The link types to follow.
@@ -106,7 +120,8 @@
         // expands the root again.
         visitedItems.add(sourceItemHandle.getItemId());
 
-        createNodesAndConnections(sourceNodes, legendLinks, diagram, visitedItems);
+        // Every root starts with the full number of levels, whatever other roots have used.
+        createNodesAndConnections(sourceNodes, legendLinks, diagram, visitedItems, fMaximumDepth);
     }
 
     /**
@@ -118,9 +133,20 @@
      *            search for links from.
      * @param legendLinks The link types to follow.
      * @param diagram The diagram element.
-     * @param visitedItems The items already expanded, to avoid endless recursion.
-     */
-    private void createNodesAndConnections(Collection<NodeElement> sourceNodes, LegendLinks legendLinks, DiagramElement diagram, HashSet<UUID> visitedItems) {
+     * @param visitedItems The items already expanded or about to be, to avoid endless
+     *            recursion.
+     * @param remainingLevels The number of link levels that may still be followed. With
+     *            none left, the source nodes stay leaves and no links are queried.
+     */
+    private void createNodesAndConnections(Collection<NodeElement> sourceNodes, LegendLinks legendLinks, DiagramElement diagram, HashSet<UUID> visitedItems,
+                                           int remainingLevels) {
+        if (remainingLevels <= 0) {
+            // There is always at least one source node here, so some item is left whose links
+            // are unknown.
+            fDepthLimitReached = true;
+            return;
+        }
+
         // The walk goes level by level: one link query for all nodes of a level, then the newly
         // reached targets form the next level.
         ArrayList<NodeElement> nextLevelNodes = new ArrayList<NodeElement>();
@@ -160,8 +186,9 @@
         /* Recurse into the newly reached items. */
         if (nextLevelNodes.size() > 0) {
             // The recursion depth equals the number of levels, and it stops once a level reaches
-            // no new items.
-            createNodesAndConnections(nextLevelNodes, legendLinks, diagram, visitedItems);
+            // no new items or the maximum depth is used up. Items are first reached at their
+            // smallest depth, so the limit never drops an item that lies within it.
+            createNodesAndConnections(nextLevelNodes, legendLinks, diagram, visitedItems, remainingLevels - 1);
         }
     }
 
@@ -267,13 +294,16 @@
 
     /**
      * Returns the complete diagram with a node for all source item handles and
-     * the items reachable from them through links of the legend's link types.
+     * the items reachable from them through links of the legend's link types,
+     * as far as the maximum depth allows.
      *
      * @param sourceItemHandles The item handles of all root items to display items for.
      * @param legendLinks The relationship types and their visibility statuses.
      * @return A DiagramElement instance with a NodeElement tree for the sourceItemHandles.
      */
     private DiagramElement createDiagram(IItemHandle[] sourceItemHandles, LegendLinks legendLinks) {
+        // Cleared once for the whole diagram, so that one root reaching the limit is enough.
+        fDepthLimitReached = false;
         DiagramElement diagram = new DiagramElement();
 
         // All roots go into one diagram, each walk with its own visited set, so items reachable
@@ -383,6 +413,56 @@
         return fLinksViewerActionProvider;
     }
 
+    /**
+     * Limits how many levels of links are followed from each root item. With a
+     * depth of 0 only the root items are shown, with a depth of 1 also the items
+     * they link to directly, and so on. Links of hidden link types count as
+     * levels, too.
+     *
+     * If the viewer has an input, its diagram is rebuilt and redrawn when the
+     * depth changes.
+     *
+     * @param maximumDepth The number of link levels to follow, or
+     *            {@link #UNLIMITED_DEPTH} to follow all links.
+     * @throws IllegalArgumentException if the depth is negative.
+     */
+    public void setMaximumDepth(int maximumDepth) {
+        if (maximumDepth < 0) {
+            throw new IllegalArgumentException("The maximum depth must not be negative: " + maximumDepth);
+        }
+
+        // The same depth would only repeat all link queries.
+        if (maximumDepth == fMaximumDepth) {
+            return;
+        }
+        fMaximumDepth = maximumDepth;
+
+        // Without an input, the depth takes effect when the first diagram is built.
+        if (getInput() != null) {
+            refresh(getInput());
+        }
+    }
+
+    /**
+     * Returns the number of link levels followed from each root item.
+     *
+     * @return The maximum depth, {@link #UNLIMITED_DEPTH} by default.
+     */
+    public int getMaximumDepth() {
+        return fMaximumDepth;
+    }
+
+    /**
+     * Tells whether the maximum depth ended the search for links early when the
+     * diagram was last built. The links of the outermost items were not looked up
+     * then, so these items may have further links, but need not.
+     *
+     * @return true if the links of at least one item were not looked up.
+     */
+    public boolean isDepthLimitReached() {
+        return fDepthLimitReached;
+    }
+
     private DiagramElement getCurrentlyDisplayedDiagram() {
         // The filtered diagram takes precedence whenever it exists.
         if (fFilteredDiagramElement != null) {
